The product picker only takes one product code per search. Typing several codes such as "A1, B2" sends that whole string as a single query, which probably matches nothing. Each new search also clears the list and with it every row checked so far, so picking products from different codes takes several dialog round trips. The field should accept several codes separated by commas, semicolons or white space, look each one up, and show all the matches together in one list to check and confirm. A blank field or a single code must behave exactly as it does now.

Today `searchTargetList` clears the list view and then makes one call, `searchWorkableProducts(tfProduct.getText())`, with a fresh `ProductSearchObserver` subscribed to the result. Whatever is in the field goes to the database as a single query. The search icon and the Enter key both lead here, and `onShowingDialog` presses the field button as soon as the dialog opens, so the first search runs with whatever the field holds at that moment, normally nothing.

The weakness follows from the clear at the top of the method. Only one query's rows can be on screen at a time. A user who needs products from two style codes has to search the first, confirm, reopen the dialog and search the second. Checking rows from the first search and then searching the second does not help, because the clear throws away those checked rows. Typing both codes into the field fails as well, because "A1, B2" goes to the database as one literal string.

I want the field to take a list of codes. The method still clears once, splits the text into codes, and runs one `searchWorkableProducts` call per distinct code. Each call gets its own `ProductSearchObserver`, and all of them add rows to the same list view. Because the clear happens only once, before any call starts, the rows of every code end up side by side, and the user can check across all of them before pressing the positive button.

The other approach the code suggests is to keep checked rows across separate searches, so the user can search A1, check some rows, then search B2. The pieces I can rely on here do not support that. The list view offers `clear` and `getCheckedRow`, and nothing that tells me which products the last search actually returned. A carried-over product that the user unchecks later could not be told apart from one that simply was not in the results, so unchecking would not stick. Searching several codes in one pass avoids that problem: one search, one list, and the checked rows are the answer.

For splitting I use `StringUtils.split` with a small set of separator characters: comma, semicolon, space, tab and line breaks. That method is already imported. It treats each character in the second argument as a separator, drops empty pieces, and returns null for null input, so ",,A1" and "A1 ,B2" split cleanly without extra trimming. I keep the separators in one constant so the header comment and the code name the same set. A `LinkedHashSet` removes repeated codes and keeps the order they were typed, so "A1 B2 A1" runs A1 and then B2, and the rows probably arrive in that order, though separate async calls may finish out of order.

Keeping the blank and single-code cases as they are matters more than the new case. The open-time search passes the field value as it stands today, maybe empty, maybe null, and the database layer probably treats that as "everything workable". So when the split yields no pieces or exactly one, I call `searchWorkableProducts(tfProduct.getText())` unchanged. A field of " A1 " still goes through untrimmed, and the blank field still runs the full listing. Only two or more pieces take the new path.

For the split I wrap the field value in `Objects.toString(..., null)`. `StringUtils.split` then receives a String, or null when the field is null, whatever `getText` returns exactly. The single-code branch keeps the original expression unchanged, so the call and the observer there are exactly as before. The loop passes plain String codes, which `searchWorkableProducts` accepts as it accepts the field text now.

Some examples. Field "A1, B2": today that is one query for the literal "A1, B2" and probably no rows. With the change, split gives ["A1", "B2"], so there are two queries and the rows of both are listed. Field "A1 A1": split gives two pieces, so the multi-code path runs, deduplication leaves ["A1"], and one query runs for "A1" instead of today's query for "A1 A1". Field "A1": one piece, so the call is the same as today. Empty field: `split("")` returns an empty array, so the raw empty value is passed as today.

Duplicates can now appear in the list itself. If the database matches on a prefix or substring, probably, then "A1 A1-BK" could return A1-BK-95 from both queries, and the product would show on two rows. The positive button already handles this, because it compares checked rows on CD_STYLE, CD_COLOR and CD_SIZE and keeps one `Sdcs` per product. I will extend the comment there so it says this also covers a product found by two codes. The toast for nothing checked and the null-action case stay as they are.

Several observers sharing one list view is the part to check. Each one probably reads `owner.selectedList` to pre-check earlier picks, and that field does not change, so every observer pre-checks against the same earlier selection. The javadoc on `selectedList` should say that every observer of a search reads it. If `ProductSearchObserver` shows a message when its query returns nothing, several codes without matches could each show one. That still has to be checked, but the message would be correct for each code. Searching again while earlier calls are still running can mix rows, but that is already true today with a single code.

The comments also need care. The header says a search asks for products "matching the field text", and that should now describe the several-codes form. The comment by the Enter key listener should say that both triggers split the field the same way. The comment on the clear should say it runs once per search, before any code is looked up. `onShowingDialog` stays as it is, and its comment is still accurate.

A test should fix the split rules on the helper, since it is static and needs no view. "A1, B2" gives A1 then B2. "A1;;B2 A1" gives A1 then B2. An empty string and null give nothing. A second test should check that a blank or single-code field makes exactly one search with the text as typed, and that two codes make two searches after a single clear.

@@ -1,9 +1,11 @@
 /*
  * Builds the product picker dialog: a product code field with a search icon, and a list with a
  * check column. A search clears the list and asks the local database for workable products
- * matching the field text, and ProductSearchObserver adds the rows with earlier selections
- * pre-checked. The positive button rebuilds an Sdcs from each checked row's tag, drops duplicates,
- * and passes the result to the action.
+ * matching the field text. The field may hold several product codes separated by commas,
+ * semicolons or white space; each distinct code is then looked up on its own and all matches land
+ * in the same list, so products of different codes can be checked together. ProductSearchObserver
+ * adds the rows with earlier selections pre-checked. The positive button rebuilds an Sdcs from each
+ * checked row's tag, drops duplicates, and passes the result to the action.
  */
 package com.ixmenex.common.form;
 
@@ -31,12 +33,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 class ProductSelectLayoutListener implements UsMaterialDlgListView.OnMaterialLayoutInflateListener {
+    /**
+     * Characters that separate product codes in the field; each one on its own splits the text.
+     */
+    static final String CODE_SEPARATORS = ",; \t\r\n";
+
     final IFactPackingSQLiteHelper form;
     final Context context;
     /**
-     * The earlier selection, read by ProductSearchObserver to pre-check rows; it may be null or
-     * empty.
+     * The earlier selection, read by every ProductSearchObserver of a search to pre-check rows; it
+     * may be null or empty.
      */
     final UsList selectedList;
     UsTextField tfProduct;
@@ -59,7 +72,8 @@
         tfProduct.setRightIconDrawable(R.drawable.vector_btn_search);
         tfProduct.setOnRightIconClickListener(view -> searchTargetList(listView));
 
-        // Both the search icon and the Enter key run the same search against the dialog's list.
+        // Both the search icon and the Enter key run the same search against the dialog's list,
+        // splitting the field into product codes in the same way.
         tfProduct.setOnKeyEnterDownListener(text -> searchTargetList(listView));
 
         listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Check)
@@ -67,11 +81,36 @@
     }
 
     private void searchTargetList(UsListView listView) {
-        // The list is cleared before each search, so rows from earlier searches do not remain.
+        // The list is cleared once before each search, before any code is looked up, so rows from
+        // earlier searches do not remain and the rows of every code land in the same list.
         listView.clear();
 
-        RxLocalDbManager.getInstance(context).searchWorkableProducts(tfProduct.getText())
-                .subscribe(new ProductSearchObserver(this, context, listView));
+        String[] parts = StringUtils.split(Objects.toString(tfProduct.getText(), null), CODE_SEPARATORS);
+
+        // A blank field or a single code is searched with the field text as typed.
+        if(parts == null || parts.length <= 1) {
+            RxLocalDbManager.getInstance(context).searchWorkableProducts(tfProduct.getText())
+                    .subscribe(new ProductSearchObserver(this, context, listView));
+            return;
+        }
+
+        for(String code : distinctCodes(parts)) {
+            RxLocalDbManager.getInstance(context).searchWorkableProducts(code)
+                    .subscribe(new ProductSearchObserver(this, context, listView));
+        }
+    }
+
+    /**
+     * Keeps each product code once, in the order it was first typed.
+     */
+    static List<String> distinctCodes(String[] parts) {
+        Set<String> codes = new LinkedHashSet<>();
+        if(parts != null) {
+            for(String part : parts) {
+                codes.add(part);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
@@ -98,7 +137,8 @@
             for(Row row : rows) {
                 Sdcs<?> sdcs = new Sdcs<>((JsonElement) row.getTag());
                 // Products are compared on style, color and size, so two checked rows for A1-BK-95
-                // yield one entry.
+                // yield one entry. This also covers a product found by two of the codes of one
+                // search and so listed twice.
                 if(copy.find((Function.P1<Sdcs, Boolean>) sdcs1 -> StringUtils.equals(sdcs1.CD_STYLE, sdcs.CD_STYLE) && StringUtils.equals(sdcs1.CD_COLOR, sdcs.CD_COLOR) && StringUtils.equals(sdcs1.CD_SIZE, sdcs.CD_SIZE)) == null)
                     copy.add(sdcs);
             }
